When the compass menu opens, nothing shows which entry the compass already points at. The list quietly preselects that entry, but the row looks the same as every other one. Once the search text filters it out, there is no trace of it at all. Players who reopen the menu to check or change their target cannot tell where they are starting from, and screen-reader users hear nothing different for that row. The screen should always show the current target, or say that there is none. The current target's row should stand out, both on screen and in narration.

Today the only place this screen uses the menu's current id is the selection loop in `Choices.filter`. After `replaceEntries`, it walks the freshly built rows and calls `setSelected` on any row whose `entry.id()` equals `menu.current()`. The selection highlight is the only visual cue, and it is a weak one. It is the same highlight a single click gives any row, so the moment the player clicks elsewhere the current target looks like every other entry. It also disappears whenever the search text excludes the current entry, because the loop then finds no match and no row is selected. Nothing on screen says "this is where your compass points now".

I want two things. The header should carry a line that names the current target, or says there is none. The row for the current target should be drawn differently, and its narration should say it is the current target. The header line answers the question even when the list is filtered or scrolled. The row styling ties that answer to a place in the list.

For the header, I add a second `StringWidget` straight after the title. Its text comes from a small helper that looks up the entry whose id equals `menu.current()`. The lookup walks `menu.entries()` without breaking and keeps the last match. That mirrors the filter loop, whose comment says the last matching row stays selected when ids repeat, but that loop walks the sorted rows, so the header and the selection need not agree on the same entry. When no entry matches, for instance when the current id points at something no longer offered, the label reads as a grey "no target" line instead. The label is built inside `init`, and `menu` never changes for the life of the screen, so a static widget is enough.

The header is 48 pixels tall. With the title, the new line and the 15-pixel search box, all separated by the existing 4-pixel spacing, the stack is about 9 + 4 + 9 + 4 + 15 = 41 pixels. That still fits, so the 48/33 numbers that `Choices` repeats in its constructor can stay as they are. I prefer this to putting the label in the footer. The footer holds the buttons in a horizontal layout, and a text widget there would crowd them.

For the row, each `Line` gets a boolean fixed at construction: whether its entry's id equals the menu's current id. `extractContent` draws the title in a yellow highlight colour for such a row and keeps the existing white `0xFFFFFFFF` for every other row. The right-aligned group label keeps its grey and its `getRowWidth() - w - 8` placement. I pick yellow (`0xFFFFFF55`) because it is the same colour as `ChatFormatting.YELLOW`, which I use for the title inside the header line. The two cues therefore visibly refer to the same thing. The colour goes into a named constant, whose comment records that it matches `ChatFormatting.YELLOW`.

Colour alone says nothing to a screen reader. So for the current row, `getNarration` wraps the title joined with a short "current target" phrase in the same `narrator.select` message. For other rows it stays exactly `narrator.select` with the title, as before. I use `CommonComponents.joinForNarration` so the pause between the title and the phrase matches how vanilla joins narration parts.

Once each `Line` knows whether it is current, the selection loop in `filter` can test that boolean instead of repeating the id comparison. The behaviour is identical. The loop still never breaks, the last current row still wins, and no match still leaves nothing selected. The comment above the loop stays true. This also means the "is this the current target" rule lives in one place for rows, and the header helper applies the same equality.

The new texts need translation keys. This screen already uses keys under `cityworld_compass.screen.` from the language file. Adding keys there belongs to the resource side, so I use `Component.translatableWithFallback` with English fallbacks. That way the screen reads properly even before the language file is updated, rather than showing raw keys. The header line uses a `%s` argument, so translators can place the target name wherever their grammar needs it.

An example makes the difference concrete. Say the menu carries two entries: id "a", group "city", title "Alder", and id "b", group "shop", title "Bakery", with current "b". With the search box empty, the present code lists Alder first (city has index 0 in `GROUP_ORDER`) and Bakery second (shop has index 2). Bakery is selected, and both titles are white. With the new lines the order and selection are the same. Bakery's title is yellow, its narration adds the current-target phrase, and the header reads "Current target: Bakery". Now the player types "ald". Today the list shrinks to Alder, nothing is selected, and nothing anywhere mentions Bakery. With the change the list and the lack of selection are the same, but the header still says "Current target: Bakery", so the player knows what pressing Cancel leaves in place.

There are a few edge cases. If `menu.current()` matches no entry, no row is yellow, nothing is preselected (as today), and the header shows the grey no-target text. If two entries share the current id, both rows are drawn yellow and both narrate as current, which is honest, since both carry that id. The header names the last one in `menu.entries()` order, which need not be the row the loop selects, since the loop walks the sorted rows. If the entry list is empty, the header says there is no target and the list is empty, exactly as before apart from the new line.

Nothing a caller relies on changes. The constructor still takes a `Network.OpenMenu`, so `new CompassScreen(menu)` keeps working. The Seek message is built from the same selected id and `mainHand()` value. Keyboard and mouse handling is unchanged, and so is the Enter-in-search rule that picks the top row when nothing is selected. The only new import is `ChatFormatting`, for the yellow and grey header styles.

A test should check three things. The header label names the last entry whose id equals the current id, and falls back to the no-target text when none does. A `Line` built for the current entry reports itself as current and narrates with the extra phrase, while other lines narrate exactly as before. After `filter("ald")` on the two-entry example, no row is selected, and after `filter("")` the Bakery row is selected again.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -40,6 +41,18 @@
 	private static final List<String> GROUP_ORDER = List.of("city", "place", "shop", "district", "building");
 
 	/**
+	 * Title colour of the row the compass currently points at. It is the same yellow as
+	 * ChatFormatting.YELLOW, which the header uses for the current target's name.
+	 */
+	private static final int CURRENT_COLOUR = 0xFFFFFF55;
+
+	/**
+	 * Appended to a row's narration when that row is the current target.
+	 */
+	private static final Component CURRENT_NARRATION =
+			Component.translatableWithFallback("cityworld_compass.screen.current_narration", "current target");
+
+	/**
 	 * The header is 48 pixels tall and the footer 33. Choices repeats both numbers for its own top
 	 * and height, so change them together.
 	 */
@@ -62,6 +75,8 @@
 		LinearLayout header = layout.addToHeader(LinearLayout.vertical().spacing(4));
 		header.defaultCellSetting().alignHorizontallyCenter();
 		header.addChild(new StringWidget(title, font));
+		// Names the current target even when the search text filters its row out of the list.
+		header.addChild(new StringWidget(currentLabel(), font));
 
 		search = header.addChild(new EditBox(font, 0, 0, 200, 15, Component.empty()));
 		search.setHint(Component.translatable("cityworld_compass.screen.search").withStyle(EditBox.SEARCH_HINT_STYLE));
@@ -131,6 +146,34 @@
 		// The menu's mainHand value is passed back as it arrived with the open-menu message.
 		ClientPacketDistributor.sendToServer(new Network.Seek(choices.getSelected().entry.id(), menu.mainHand()));
 		onClose();
+	}
+
+	/**
+	 * Header text naming the entry the compass points at, or saying that there is none when no
+	 * entry carries the menu's current id.
+	 */
+	private Component currentLabel() {
+		Network.Entry current = currentEntry();
+		if (current == null) {
+			return Component.translatableWithFallback("cityworld_compass.screen.no_current", "No target set")
+					.withStyle(ChatFormatting.GRAY);
+		}
+		return Component.translatableWithFallback("cityworld_compass.screen.current", "Current target: %s",
+				Component.literal(current.title()).withStyle(ChatFormatting.YELLOW));
+	}
+
+	/**
+	 * The entry whose id equals the menu's current id. Like the selection loop in filter, it never
+	 * breaks, so if several entries share that id, the last one is returned.
+	 */
+	private Network.@Nullable Entry currentEntry() {
+		Network.Entry current = null;
+		for (Network.Entry e : menu.entries()) {
+			if (e.id().equals(menu.current())) {
+				current = e;
+			}
+		}
+		return current;
 	}
 
 	private final class Choices extends ObjectSelectionList<Choices.Line> {
@@ -160,7 +203,7 @@
 			// The loop never breaks, so if several rows share the current id, the last one stays
 			// selected. With no match, no row is selected here.
 			for (Line l : lines) {
-				if (l.entry.id().equals(CompassScreen.this.menu.current())) {
+				if (l.current) {
 					setSelected(l);
 				}
 			}
@@ -176,18 +219,24 @@
 			final Network.Entry entry;
 			private final Component title;
 			private final Component group;
+			/**
+			 * Whether this row's entry carries the menu's current id.
+			 */
+			final boolean current;
 
 			Line(Network.Entry entry) {
 				this.entry = entry;
 				this.title = Component.literal(entry.title());
 				this.group = Component.translatable("cityworld_compass.group." + entry.group());
+				this.current = entry.id().equals(CompassScreen.this.menu.current());
 			}
 
 			@Override
 			public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
 				// Moving up 4 from the row's middle centres the single text line vertically.
 				int y = getContentYMiddle() - 4;
-				graphics.text(CompassScreen.this.font, title, getContentX() + 2, y, 0xFFFFFFFF);
+				// The current target's title is drawn in CURRENT_COLOUR, every other title in white.
+				graphics.text(CompassScreen.this.font, title, getContentX() + 2, y, current ? CURRENT_COLOUR : 0xFFFFFFFF);
 				int w = CompassScreen.this.font.width(group);
 				// The group label is right-aligned with an 8-pixel margin. For example, a 40-pixel
 				// label starts at 260 - 40 - 8 = 212 past the content x.
@@ -217,6 +266,9 @@
 
 			@Override
 			public Component getNarration() {
+				if (current) {
+					return Component.translatable("narrator.select", CommonComponents.joinForNarration(title, CURRENT_NARRATION));
+				}
 				return Component.translatable("narrator.select", title);
 			}
 		}
